Labels for the Thai number, Hindi number and double-byte Arabic numbering schemes come out in ordinary digits, so a list set to thaiNumPeriod looks the same as one set to arabicPeriod. Write these labels in the digits their scheme stands for: Thai, Devanagari, and full-width digits respectively. arabicDbPeriod should also end in a full-width period, so that it matches its digits. Parentheses, the other periods and any minus sign stay as they are, and so do the labels of all other schemes, including the Thai and Hindi alphabetic ones. Without this, the chosen numbering style is lost on output.

The label is built in two stages. ListNumberFormatter writes the number in a given number kind into the buffer, and then the scheme decides which punctuation goes around it. Whatever digits the formatter leaves in the buffer are the digits the reader sees. Nothing between the format call and the punctuation flags looks at the script the scheme asks for.

The kind cannot carry that information either. In typeTable the rows for thaiNumParenBoth, thaiNumParenR and thaiNumPeriod all hold kind 0, and so does the thaiAlphaPeriod row just above them. Kind 0 is probably the plain decimal kind, since the arabic schemes want exactly that. The formatter receives only the number, the kind and the buffer, so by the time it runs the difference between a Thai number and an ordinary one is already gone.

Take number 3 with thaiNumPeriod. Assuming kind 0 writes plain decimals, the buffer holds 3 after the format call, and the label is 3 followed by a period, the same as arabicPeriod gives. Under the new lines the 3 becomes U+0E53, the Thai digit three, and the ordinary period follows it. BulletFormatter asks for a label with exactly this number, so what it gets for such a scheme becomes distinguishable from the plain one.

For a second example I take number 12 with arabicDbPeriod. Today that scheme sits in the same case group as arabicPeriod, and the comment beside the append says arabicPeriod gives the text followed by a period, so the result is 12 and an ordinary period. With the new lines the digits become U+FF11 and U+FF12, and the label closes with U+FF0E, the full-width period. All three characters then have the same width.

The obvious alternative is to give the formatter new kinds for Thai, Devanagari and full-width digits and point typeTable at them. I decide against it. The kinds are plain numbers understood by another class, and they probably mean something to other users of that class too, so inventing values there reaches well beyond this job. The scheme is known here, and the wish for a script comes from the scheme, so this is the natural place to honour it.

Another route is to skip the formatter for these schemes and let a DecimalFormat with a different zero digit write the number. That would give them a second way of turning a number into text, with its own ideas about grouping and signs. Swapping digits after the existing call keeps one source for the number text, and the only thing that differs is which ten characters stand for zero to nine.

The swap itself is simple because Unicode lays out each of these digit sets in a row, from zero to nine. It is enough to know the zero: the others are the zero plus the value of the digit. So I keep one small table, digitTable, from scheme ordinal to zero character, in the same shape as typeTable. It has seven rows: two for full-width digits at U+FF10, two for Devanagari at U+0966 and three for Thai at U+0E50.

Keying the rows by ordinal(), as the existing table does, means the values are worked out when the class is loaded, so a reordered enum does not break them. A scheme with no row gets '0' as its zero, and replaceDigits then returns at once. That makes the absence of a row mean exactly what it should: leave the formatter's text alone. Adding another script later is a matter of adding rows.

The order of steps matters a little. I do the swap right after the format call and before any punctuation goes in. At that point the buffer holds only the formatter's output, so there is no risk of touching text that a caller put there. Punctuation contains no digits, so a later swap would give the same label, but doing it early keeps the number text finished before anything is wrapped around it.

Only characters from '0' to '9' are replaced. If a negative number ever reaches this code and the formatter writes a leading minus, the minus stays as it is and the digits after it change. Zero maps to the zero of the script, with no special case. Each replacement is a single char for a single char, because all three digit sets lie in the basic plane, so the buffer keeps its length and setCharAt is sufficient.

The period needs a decision of its own. For Thai and Hindi numbers the ordinary period and parentheses stay, since those schemes are about the digits. For arabicDbPeriod a narrow period after full-width digits looks wrong and spoils the even spacing that the scheme is chosen for. So it leaves the shared case group and sets a flag of its own, appWidePeriod, which the append chain checks right after appPeriod. arabicDbPlain has no period and only changes its digits.

I leave the alphabetic schemes out on purpose. thaiAlphaPeriod also has kind 0 and so probably prints digits where letters are wanted, but letters are not a matter of shifting ten characters. They need an agreed alphabet and a rule for what happens after the last letter. Mixing that in would make this larger and harder to judge, so those labels stay as they are, and the javadoc names only the number schemes as the ones that change.

Callers notice this in the text they receive, while the signature of appendNumber stays the same. CanvasOutputDevice passes its own number and scheme and presumably draws the result, so the font in use there has to contain Thai, Devanagari or full-width digits. Whether it falls back to another font when a glyph is missing still has to be checked. I do not see that as a reason to hold back: a document that selects such a scheme normally comes with a font meant for that script.

A test should pin down one label for each of the seven schemes, with a number of more than one digit that includes a zero, such as 10 or 205, so that an offset mistake shows. It should compare code points for the wide period in arabicDbPeriod and confirm that thaiNumPeriod still ends in an ordinary one. It should also check that arabicPeriod and thaiAlphaPeriod give the same text as before, since those are the neighbours most easily caught by a wrong row.

@@ -1,8 +1,10 @@
 /*
  * Builds a list label for a number in a numbering scheme. The scheme's ordinal picks a number kind
- * from typeTable, ListNumberFormatter writes the number in that kind into the buffer, and a switch
- * on the scheme adds punctuation. That punctuation is a trailing period, a closing parenthesis, or
- * parentheses on both sides. The class holds only the constant table.
+ * from typeTable, and ListNumberFormatter writes the number in that kind into the buffer. For the
+ * Thai number, Hindi number and double-byte Arabic schemes the digits are then replaced by those of
+ * the scheme, found through digitTable. Last, a switch on the scheme adds punctuation. That
+ * punctuation is a trailing period (full-width for arabicDbPeriod), a closing parenthesis, or
+ * parentheses on both sides. The class holds only the constant tables.
  */
 package unnamed;
 
@@ -54,7 +56,29 @@
 		{ NumberingScheme.thaiNumPeriod.ordinal(), 0},
 	};
 
+	/// Maps a numbering scheme ordinal to the zero of the digits its numbers are written in.
+	/// Only schemes that do not use the ordinary digits have a row. In each of these digit sets
+	/// one to nine directly follow the zero, so the zero is all that has to be stored.
+	private final static int digitTable[][] =
+	{
+		// Full-width digits
+		{ NumberingScheme.arabicDbPeriod.ordinal(), '\uFF10'},
+		{ NumberingScheme.arabicDbPlain.ordinal(), '\uFF10'},
+		// Devanagari digits
+		{ NumberingScheme.hindiNumParenR.ordinal(), '\u0966'},
+		{ NumberingScheme.hindiNumPeriod.ordinal(), '\u0966'},
+		// Thai digits
+		{ NumberingScheme.thaiNumParenBoth.ordinal(), '\u0E50'},
+		{ NumberingScheme.thaiNumParenR.ordinal(), '\u0E50'},
+		{ NumberingScheme.thaiNumPeriod.ordinal(), '\u0E50'},
+	};
+
 	/**
+	 * Replaces the contents of buffer with the label for number in the given scheme.
+	 *
+	 * The thaiNum, hindiNum and arabicDb schemes are written in Thai, Devanagari and full-width
+	 * digits, so the font that shows the label has to contain them.
+	 *
 	 * Returns false, touching nothing, only when buffer is null; a null scheme throws
 	 * NullPointerException at ordinal().
 	 */
@@ -90,7 +114,12 @@
 
 			ListNumberFormatter.getInstance().format(number, numberKind, buffer);
 
+			// The number kind says nothing about the script, so the digits are replaced here, while
+			// the buffer holds only the formatted number and no punctuation yet.
+			replaceDigits(buffer, findZeroDigit(theScheme));
+
 			boolean appPeriod = false;
+			boolean appWidePeriod = false;
 			boolean appCloseParen = false;
 			boolean appBothParens = false;
 
@@ -98,9 +127,11 @@
 			// get no punctuation.
 			switch (scheme)
 			{
+			case arabicDbPeriod:
+				appWidePeriod = true;
+				break;
 			case alphaLcPeriod:
 			case alphaUcPeriod:
-			case arabicDbPeriod:
 			case arabicPeriod:
 			case ea1ChsPeriod:
 			case ea1ChtPeriod:
@@ -138,10 +169,13 @@
 				break;
 			}
 
-			// Example: if format left T in the buffer, arabicPeriod gives T., arabicParenR gives
-			// T) and arabicParenBoth gives (T).
+			// Example: if the buffer holds T by now, arabicPeriod gives T., arabicParenR gives
+			// T) and arabicParenBoth gives (T). arabicDbPeriod gives T and a full-width period,
+			// which is as wide as the digits before it.
 			if (appPeriod)
 				buffer.append('.');
+			else if (appWidePeriod)
+				buffer.append('\uFF0E');
 			else if (appCloseParen)
 				buffer.append(')');
 			else if (appBothParens)
@@ -157,4 +191,41 @@
 
 		return ok;
 	}
+
+	/**
+	 * Returns the zero of the digits used by the scheme with the given ordinal. A scheme with no
+	 * row in digitTable uses the ordinary digits, so the result is '0'.
+	 */
+	private static char findZeroDigit(int theScheme)
+	{
+		char zeroDigit = '0';
+
+		for (int ii = 0; ii < digitTable.length; ii++)
+		{
+			if (digitTable[ii][0] == theScheme)
+			{
+				zeroDigit = (char) digitTable[ii][1];
+				break;
+			}
+		}
+
+		return zeroDigit;
+	}
+
+	/**
+	 * Replaces every ordinary digit in buffer with the digit of the same value in the set that
+	 * starts at zeroDigit. Other characters, such as a minus sign, stay as they are.
+	 */
+	private static void replaceDigits(StringBuffer buffer, char zeroDigit)
+	{
+		if (zeroDigit == '0')
+			return;
+
+		for (int ii = 0; ii < buffer.length(); ii++)
+		{
+			char ch = buffer.charAt(ii);
+			if (ch >= '0' && ch <= '9')
+				buffer.setCharAt(ii, (char) (zeroDigit + (ch - '0')));
+		}
+	}
 }
